The gradebook page can show one semester's name above another semester's figures. The label changes as soon as a semester is chosen, so a refused or late score reply leaves the two disagreeing. I want them to change together, with only the most recent request counting and a refused one leaving the page as it was. A party tag must not linger from an earlier reply. The picker should open on the current semester, and quick repeated taps should not give doubled rows or several pickers. The page should also return to its semester after the activity is recreated.

The page has one job, which is to show the figures of a named semester, so the name and the figures are one statement. At present they are written at different moments. Both the first load and the picker's select listener set mTvSemester and mSemester_id first and call getScoreInfo afterwards. The figures only follow when that second reply arrives with status "1".

A refused reply shows this most clearly. Say the page shows autumn, id "11", and the reader picks spring, id "12". Under the present lines the label reads spring at once. If the score reply comes back with a status other than "1", the code only shows the server message as a toast, so autumn's attendance and ranking stay under the word spring. Once the toast fades, nothing on the page says so.

Order is the second way to get there. Every score reply with status "1" is applied, whatever has been asked for since. If the reader picks spring and then quickly goes back to autumn, and spring's reply is the slower one, spring's figures land last under the label autumn. The observer has nothing to compare the reply with, because mSemester_id is a shared field that has already moved on.

The semester list has a similar weakness. semesters and semesterIds are fields that are cleared when a request starts but filled when a reply arrives. With two semesters, "12" and "11", and two taps before the first reply, both clears happen first. The first reply gives [12, 11], and the second inserts at index 0 and 1 and gives [12, 11, 12, 11]. Two pickers open, and the second one offers four rows for two semesters.

isCheck adds to this, because it is read when a reply arrives and not when the request is made. A tap during the first load turns that load's reply into a picker opening as well. What a reply is for is known at the moment of asking, so I pass it to getSemester as openPicker and let the observer capture it. The flag then has no work left, and I drop it.

For the label I considered keeping the immediate change and putting the old text back on failure. The toast branch could do that, but a transport failure never reaches onNext. It is probably handled inside MyObserver, and I do not want to lean on how. Writing the label in the success branch covers both cases without any undo. getScoreInfo therefore takes the id and the name as parameters, and mSemester_id, the new mSemesterName and the label are all set there, just before the figures are filled in.

In the example above, the refused reply for "12" now touches neither the label nor mSemester_id. The page still reads autumn over autumn's figures, with the toast explaining why nothing moved. The visible cost is that the label waits for the reply. setLoading(true) still runs at the start of the request, so the reader probably gets a sign that something is happening.

For late replies I number the requests. Each call takes the next value of a counter, and its observer returns early when its own number is no longer the latest. Comparing semester ids would nearly do for scores, but it cannot separate two requests for the same semester, and it means nothing for the list request. Unsubscribing the older request is the other obvious route. I avoid it because the loading indicator is probably cleared by the observer finishing, and a cancelled one might never do so.

With numbers in place, two quick taps give requests 1 and 2. The reply to 1 is ignored and the reply to 2 opens a single picker. A tap during the first load overtakes that load in the same way, so the reader gets the picker and chooses from there. Nothing is selected behind it, which matches what happens today once isCheck is true.

I also make the two lists local to the method that opens the picker. Each picker then owns the labels and ids it was built from, and a later request cannot empty them while the reader is still choosing. Index i still refers to the same semester in both, which is all the select listener needs. The picker itself is now built when the reply is in, and no longer on every request, including the first load that never shows one.

The picker currently preselects row 0 whatever the page shows, so someone on an older semester starts from the wrong place each time. Since mSemester_id now means the semester of the page, its index in semesterIds is the right starting row. indexOf gives -1 for an id that is missing, or for null before anything has loaded, and Math.max turns that into row 0, today's behaviour.

Recreation belongs to the same promise. onCreate runs initEvent with no regard for savedInstanceState, so a rotation returns the reader to the first semester. I save the id and the name, and when they are present the page asks for those scores directly. The restored values go into the fields at once, so a second rotation before the reply does not lose them. A choice still in flight during a rotation is not saved; the page comes back to the semester it was showing, which is at least consistent.

One tag needs attention as well. mTvTabOne is made visible when the party text is non-empty, but nothing hides it when a later reply has none, so one semester's text can stay on the page of another. The second tag already gets GONE for an empty position, and I give the first tag the same treatment. The empty list on the first load still ends without a score request.

SchoolOfficeFragment starts the page with a plain Intent for the class, and that keeps working because the new state lives only in the saved bundle. Tests should pin down that a refused reply leaves label and figures alone, and that of two score replies arriving in reverse order only the later request's is shown. They should also check that two list replies open one picker without duplicates, that the picker starts on the shown semester, and that recreation asks for the saved id. Finally, an empty party after a filled one should hide the tag.

@@ -1,10 +1,10 @@
 /*
  * Shows a student's gradebook for one semester: the logged-in user's avatar, a gender icon, name,
  * class, per-subject scores, and the attendance, ranking and teacher-opinion figures. On start it
- * requests the semester list and quietly takes the first entry. Tapping the semester row requests
- * the list again and offers it in a picker. Either path stores the chosen id in mSemester_id and
- * then calls getScoreInfo, which posts that id with the user id and fills the views from the
- * reply. The shared isCheck flag decides which of the two paths a semester reply drives.
+ * requests the semester list and quietly takes the first entry, or goes back to the semester that
+ * was on the page before the activity was recreated. Tapping the semester row requests the list
+ * again and offers it in a picker. Every path ends in getScoreInfo, which posts the semester id
+ * with the user id and, once the scores arrive, fills the semester label and the views together.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
@@ -45,6 +45,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class StudentScoreAct extends BaseActivity {
+
+    private static final String KEY_SEMESTER_ID = "semester_id";
+    private static final String KEY_SEMESTER_NAME = "semester_name";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -105,53 +108,66 @@
         });
         mTvTitle.setText("电子成绩册");
 
+        if (savedInstanceState != null) {
+            mSemester_id = savedInstanceState.getString(KEY_SEMESTER_ID);
+            mSemesterName = savedInstanceState.getString(KEY_SEMESTER_NAME);
+        }
         initEvent();
 
     }
 
     /**
-     * Semester id sent with the score request. It is null until a semester reply or a picker
-     * choice sets it, and getScoreInfo is only called after one of those assigns it.
+     * Keeps the semester of the page, so that a recreated activity asks for it again instead of
+     * falling back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEMESTER_ID, mSemester_id);
+        outState.putString(KEY_SEMESTER_NAME, mSemesterName);
+    }
+
+    /**
+     * Semester the page belongs to: the one whose scores are shown or, right after a recreation,
+     * the one being restored. Otherwise both are null until the first score reply succeeds.
      */
     private String mSemester_id;
-
-    /**
-     * Runs the first load while isCheck is still false, so that reply selects a semester directly.
-     * The row listener sets isCheck to true before reloading, so later replies open the picker
-     * instead. Nothing here sets it back to false, so every later tap opens the picker.
+    private String mSemesterName;
+
+    /**
+     * Numbers of the latest semester request and the latest score request. A reply to a request
+     * with an older number has been overtaken and is ignored.
+     */
+    private int mSemesterRequest = 0;
+    private int mScoreRequest = 0;
+
+    /**
+     * Runs the first load: a restored semester is asked for directly, otherwise the semester list
+     * is fetched and its first entry taken. A tap on the row fetches the list for the picker.
      */
     private void initEvent() {
 
-        getSemester();
+        if (mSemester_id != null) {
+            getScoreInfo(mSemester_id, mSemesterName);
+        } else {
+            getSemester(false);
+        }
 
         mLlSemester.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheck = true;
-                getSemester();
+                getSemester(true);
             }
         });
     }
 
-    // false on the first load (pick the first semester), true once the user opens the picker
-    boolean isCheck = false;
-    /**
-     * Parallel lists filled index by index from one semester reply: semesters[i] is the label
-     * shown in the picker and semesterIds[i] is the id sent for it.
-     */
-    ArrayList<String> semesters = new ArrayList<>();
-    ArrayList<String> semesterIds = new ArrayList<>();
-
-    /**
-     * Fetches the logged-in user's semesters and, depending on isCheck, either picks the first one
-     * or opens a picker. The picker is built before the request and captured by the observer. Both
-     * lists are cleared first so that a second opening does not append to the previous reply's
-     * entries.
-     */
-    private void getSemester() {
-        final OptionsPickerView pickerView = new OptionsPickerView(this);
-        semesters.clear();
-        semesterIds.clear();
+    /**
+     * Fetches the logged-in user's semesters and either opens a picker on them or asks for the
+     * scores of the first one. openPicker travels with the request, so a reply always does what
+     * its own request was made for.
+     */
+    private void getSemester(final boolean openPicker) {
+        final int requestNo = ++mSemesterRequest;
         setLoading(true);
         // The request body is a JSON object holding reqCode and a nested data object with user_id,
         // serialized by Gson, e.g. {"reqCode":"edu00039","data":{"user_id":...}}; key order
@@ -170,42 +186,23 @@
                 .subscribe(new MyObserver<SemesterList>(this) {
                     @Override
                     public void onNext(SemesterList semesterList) {
+                        // Only the latest request counts, so quick repeated taps open one picker.
+                        if (requestNo != mSemesterRequest) {
+                            return;
+                        }
                         // A status of "1" counts as success. Any other value shows the server
                         // message as a toast and changes nothing else.
                         if (semesterList.getStatus().equals("1")) {
-                            if (!isCheck) {
+                            if (!openPicker) {
                                 // With no semesters there is nothing to select, so no score
                                 // request is sent and the views keep their current state.
                                 if (semesterList.getData().isEmpty()) {
                                     return;
                                 }
-                                mTvSemester.setText(semesterList.getData().get(0).getSemester_name());
-                                mSemester_id = semesterList.getData().get(0).getSemester_id();
-                                getScoreInfo();
+                                getScoreInfo(semesterList.getData().get(0).getSemester_id(),
+                                        semesterList.getData().get(0).getSemester_name());
                             } else {
-                                // Index i of both lists refers to the same semester, and the
-                                // select listener relies on this to map the picked row back to an
-                                // id.
-                                for (int i = 0; i < semesterList.getData().size(); i++) {
-                                    semesters.add(i, semesterList.getData().get(i).getSemester_name());
-                                    semesterIds.add(i, semesterList.getData().get(i).getSemester_id());
-                                }
-                                pickerView.setPicker(semesters);
-                                pickerView.setTitle("学期");
-                                pickerView.setCyclic(false);
-                                // Preselects the first row. The listener's options1 is the chosen
-                                // row index into both semesters and semesterIds.
-                                pickerView.setSelectOptions(0);
-                                pickerView.show();
-
-                                pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                                    @Override
-                                    public void onOptionsSelect(int options1, int option2, int options3) {
-                                        mTvSemester.setText(semesters.get(options1));
-                                        mSemester_id = semesterIds.get(options1);
-                                        getScoreInfo();
-                                    }
-                                });
+                                showSemesterPicker(semesterList);
                             }
                         } else {
                             showToast(semesterList.getMsg());
@@ -216,18 +213,48 @@
     }
 
     /**
-     * Requests the score sheet for mSemester_id and the logged-in user, using the same
-     * reqCode/data JSON shape as getSemester, then fills the score views from the reply. Each call
-     * builds a new adapter and rewrites the text views, so switching semesters redraws the page.
-     */
-    private void getScoreInfo() {
+     * Offers the semesters of one reply in a picker that starts on the semester of the page. The
+     * two lists belong to this picker alone: index i of both refers to the same semester, and the
+     * select listener relies on this to map the picked row back to an id.
+     */
+    private void showSemesterPicker(SemesterList semesterList) {
+        final ArrayList<String> semesters = new ArrayList<>();
+        final ArrayList<String> semesterIds = new ArrayList<>();
+        for (int i = 0; i < semesterList.getData().size(); i++) {
+            semesters.add(semesterList.getData().get(i).getSemester_name());
+            semesterIds.add(semesterList.getData().get(i).getSemester_id());
+        }
+
+        OptionsPickerView pickerView = new OptionsPickerView(this);
+        pickerView.setPicker(semesters);
+        pickerView.setTitle("学期");
+        pickerView.setCyclic(false);
+        // indexOf gives -1 when the semester is not in the list; the first row is used then.
+        pickerView.setSelectOptions(Math.max(0, semesterIds.indexOf(mSemester_id)));
+        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                getScoreInfo(semesterIds.get(options1), semesters.get(options1));
+            }
+        });
+        pickerView.show();
+    }
+
+    /**
+     * Requests the score sheet for the given semester and the logged-in user, using the same
+     * reqCode/data JSON shape as getSemester, then fills the semester label and the score views
+     * from the reply. Until a reply succeeds the page keeps the semester it already shows. Each
+     * successful reply builds a new adapter and rewrites the text views.
+     */
+    private void getScoreInfo(final String semesterId, final String semesterName) {
+        final int requestNo = ++mScoreRequest;
         setLoading(true);
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("reqCode", "edu00027");
 
         Map<String, Object> map2 = new HashMap<>();
         map2.put("user_id", UserLoginInfo.getLogin(this).getUser_id());
-        map2.put("semester_id", mSemester_id);
+        map2.put("semester_id", semesterId);
         stringObjectMap.put("data", map2);
 
         addSub().add(RestApi.get().getScoreInfo(new Gson().toJson(stringObjectMap))
@@ -240,7 +267,15 @@
 
                     @Override
                     public void onNext(ScoreBean scoreBean) {
+                        // A newer score request has been made since, so this reply is dropped.
+                        if (requestNo != mScoreRequest) {
+                            return;
+                        }
                         if (scoreBean.getStatus().equals("1")) {
+                            // The label changes only together with the figures it names.
+                            mSemester_id = semesterId;
+                            mSemesterName = semesterName;
+                            mTvSemester.setText(semesterName);
                             // The scroll view is only made visible once a reply succeeds.
                             mScrollView.setVisibility(View.VISIBLE);
                             Glide.with(StudentScoreAct.this)
@@ -272,10 +307,13 @@
                             mTvName.setText(aStudent.getName());
                             mTvClass.setText(aStudent.getClass_name());
                             // The party text fills the first tag, which is made visible, only when
-                            // that text is non-empty.
+                            // that text is non-empty. Otherwise the tag is hidden, so that no text
+                            // from an earlier reply stays on the page.
                             if (!TextUtils.isEmpty(aStudent.getParty())) {
                                 mTvTabOne.setText(aStudent.getParty());
                                 mTvTabOne.setVisibility(View.VISIBLE);
+                            } else {
+                                mTvTabOne.setVisibility(View.GONE);
                             }
                             // Only the first gradebook entry is used. If there is at least one
                             // entry, its position, attendance counts, opinion and ranking are
